The article drawer never shows which article the user is looking at. Every entry looks the same, so after opening an article from the drawer or the main list there is no cue in the drawer for where the user is. All entries are also added under the same item id, which gives the menu nothing stable to track a selected entry by.

Screens built on the drawer should be able to mark one article, matched by its title, as the current one. That mark should work whether it is set before or after the drawer is built, and it should be possible to clear it.

The drawer menu is filled by populateNavigationMenu, which walks the list from parseMenuItems and adds one menu item per article with navigationView.getMenu().add(0, itemId, 0, item.getTitle()). The local itemId starts at 0 and is never changed, so every entry carries id 0. Nothing makes the items checkable, so the NavigationView never draws any entry as selected. The comment above populateNavigationMenu already says that selection is matched by title in DrawerItemListener rather than by id, so the shared id does not break navigation today. It does mean the drawer has no notion of a current entry, and nothing lets a screen ask for one.

What I want is a small public method on the base class, highlightArticle(String title), that a subclass such as ContentActivity can call with the title of the article it shows. Matching by title fits the rest of the class. Titles are what DrawerItemListener already compares, and a screen showing an article has its title at hand. It does not have an index into the Data.json order.

The call can come at either point in a subclass's onCreate. ContentActivity and MainActivity both call super.onCreate and then setContentView, and a subclass may know its article before or after that second call. So I store the wanted title in a private field, highlightedTitle. If navigationView already exists, highlightArticle applies the mark at once. Otherwise populateNavigationMenu applies it right after it adds the entries. The same private helper, applyHighlight, does the work in both cases. It walks the menu, checks the first item whose title equals highlightedTitle, and unchecks every other item.

One option the menu API suggests is an exclusive checkable group, setGroupCheckable(0, true, true), which lets the menu handle exclusivity. I am not using it because of clearing. In the support menu implementation, setChecked on an exclusive item probably checks it whatever argument it gets, so a pass that sets false on every non-matching entry could end up checking them. I make the group checkable but not exclusive and keep exclusivity in applyHighlight, which sets each item's checked state explicitly. That keeps "no current article" a real state, reached by passing null or a title that has no entry.

I also give each entry its own id by incrementing itemId after each add. The NavigationView probably tracks and restores its checked item by id, and with every id at 0 that tracking would point at whichever entry comes first. Distinct ids are harmless for navigation, since DrawerItemListener still matches by title, and the comment above populateNavigationMenu is reworded to keep saying so. Ids keep their Data.json order, 0 for the first article, 1 for the second and so on.

Now two examples, with a Data.json whose entries are titled "Intro" and "Tabs". Today the drawer gets two items, both with id 0, neither checkable, and nothing is highlighted whatever screen is open. With the change, the items get ids 0 and 1 and are checkable. If ContentActivity calls highlightArticle("Tabs") before setContentView, the field holds "Tabs", populateNavigationMenu adds both items, and applyHighlight leaves "Intro" unchecked and checks "Tabs". If the call is highlightArticle("Missing") or highlightArticle(null), both items end up unchecked, which is the same look as today.

Duplicate titles need a decision. If two entries share a title, only the first is checked. A found flag makes the match false for every later item. Titles from parseMenuItems come from jsonObject.getString, so they are never null, but I still compare with highlightedTitle.contentEquals(menuItem.getTitle()) behind a null check on highlightedTitle, because getTitle returns a CharSequence and highlightedTitle is the value that may be null. Entries skipped by parseMenuItems for missing fields never reach the menu, so they cannot match either.

Tapping an entry in a checkable group also matters. If DrawerItemListener returns true, the NavigationView will probably mark the tapped item checked by itself. That agrees with the feature, because the tapped article becomes the current one. The next screen then calls highlightArticle for its own article anyway, since every activity builds its own drawer in setContentView.

The other changes are the class comment, which now mentions the new call alongside setContentView and the "config" extra, and the comment at the end of setContentView, which now says the drawer also shows the current article. No existing caller changes behaviour. MainActivity and ContentActivity compile as before, parseMenuItems and readDataJson keep their results, and without a call to highlightArticle the drawer looks as it does now.

A test should build the drawer from a small Data.json and check three things. Calling highlightArticle before and after setContentView checks exactly the matching entry. Calling it with null or an unknown title leaves all entries unchecked. The entries carry ids 0 to n−1 in file order.

@@ -21,24 +21,33 @@
 
 /**
  * Base for drawer screens. Subclasses call setContentView to get the drawer, toolbar and article
- * menu, and read config from the "config" extra.
+ * menu, read config from the "config" extra, and may call highlightArticle to mark the article
+ * they show as current in the drawer.
  */
 public class BaseActivity extends AppCompatActivity {
 
   AppConfig config;
   public DrawerLayout drawerLayout;
   private NavigationView navigationView;
+  /** Title of the article marked as current in the drawer, or null when none is marked. */
+  private String highlightedTitle;
 
   /**
-   * Adds one drawer entry per article, in Data.json order. Selection is matched by title in
-   * DrawerItemListener, not by item id.
+   * Adds one drawer entry per article, in Data.json order, each with its own item id. Selection
+   * is still matched by title in DrawerItemListener, not by item id. The entries are checkable so
+   * the current article can be shown as checked.
    */
   private void populateNavigationMenu() {
     int itemId = 0;
+    Menu menu = navigationView.getMenu();
     ArrayList<ArticleItem> items = this.parseMenuItems();
     for (ArticleItem item : items) {
-      navigationView.getMenu().add(0, itemId, 0, item.getTitle());
+      menu.add(0, itemId, 0, item.getTitle());
+      itemId++;
     }
+    // Not exclusive: applyHighlight keeps at most one entry checked and must be able to uncheck all.
+    menu.setGroupCheckable(0, true, false);
+    applyHighlight();
   }
 
   /**
@@ -82,6 +91,34 @@
       return null;
     }
     return  result;
+  }
+
+  /**
+   * Marks the drawer entry whose title equals the given one as the current article. Passing null,
+   * or a title with no entry, clears the mark. May be called before or after setContentView.
+   */
+  public void highlightArticle(String title) {
+    highlightedTitle = title;
+    if (navigationView != null) {
+      applyHighlight();
+    }
+  }
+
+  /**
+   * Checks the first drawer entry titled highlightedTitle and unchecks every other entry.
+   */
+  private void applyHighlight() {
+    Menu menu = navigationView.getMenu();
+    boolean found = false;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem menuItem = menu.getItem(i);
+      boolean match = !found && highlightedTitle != null
+          && highlightedTitle.contentEquals(menuItem.getTitle());
+      menuItem.setChecked(match);
+      if (match) {
+        found = true;
+      }
+    }
   }
 
   @Override
@@ -142,7 +179,7 @@
     actionbar.setDisplayHomeAsUpEnabled(true);
     actionbar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
-    // Populate navigation drawer
+    // Populate navigation drawer and mark the current article, if one was set
     navigationView = (NavigationView) drawerLayout.findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
     populateNavigationMenu();
